An image request whose link is null or empty has nothing to show, and today each caller must pick a substitute before building it. Let callers state a second link that the request carries in that case, so missing artwork can still show a picture. Requests that state none must behave as now.

The constructor takes the builder's link as it stands, and isEmpty() answers true when that link is null or has length zero. The builder has one link field and one setter for it, so a caller with optional artwork has to test the string before the chain starts. The loading task checks isEmpty and then reads the link, and the size model passes the link on as well, so what matters is which string the finished request holds.

I want the choice made while the request is being constructed, with the builder only remembering both strings. Choosing inside the setters would make the result depend on call order. Exposing a second getter would oblige every reader of the link to repeat the same test. With the choice settled in the constructor, getLink and isEmpty need no new logic, and the loading task and size model get the substitute without any change of their own. A request that took the substitute probably also compares equal to one built directly with that link, which suits me because both load the same picture.

The rule has to be narrow. The substitute applies only if it is non-null and the main link is null or empty. With link("") and no substitute, the request holds "" today and must go on holding "", not null. With link("") and a substitute of "poster.png", there is no way to say this today and the request is empty; afterwards it holds "poster.png" and isEmpty() is false. With link("a.png") and the same substitute, it holds "a.png". An empty substitute leaves the request empty either way.

Two comments need care: the constructor's claim of plain copying, and the isEmpty() example, which is only true when no substitute is given. Tests should pin the three cases above, a link that is never set, and both setter orders. This covers only an absent link; a link that fails to load is a different matter and stays with the loader.

@@ -100,8 +100,8 @@
     }
 
     public boolean isEmpty() {
-        // Example: a request built with link("") is empty even though it is a distinct object from
-        // EMPTY.
+        // Example: a request built with link("") and no fallback link is empty even though it is a
+        // distinct object from EMPTY.
         return this == EMPTY || this.link == null || this.link.length() == 0;
     }
 
@@ -110,10 +110,12 @@
     }
 
     /**
-     * Copies each Builder field once; later Builder calls do not change an instance already built.
+     * Copies each Builder field once, taking the fallback link, if one is set, in place of a null
+     * or empty link; later Builder calls do not change an instance already built.
      */
     private ImageRequest(Builder builder) {
-        this.link = builder.link;
+        boolean useFallback = builder.fallbackLink != null && (builder.link == null || builder.link.length() == 0);
+        this.link = useFallback ? builder.fallbackLink : builder.link;
         this.resize = builder.resize;
         this.crop = builder.crop;
         this.padding = builder.padding;
@@ -128,6 +130,7 @@
     public static class Builder {
 
         private String link;
+        private String fallbackLink;
         private int resize;
         private int crop;
         private int padding;
@@ -168,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Link the built request carries when its own link is null or empty; null, the default,
+         * leaves the link as it is.
+         */
+        public ImageRequest.Builder fallbackLink(@Nullable String fallbackLink) {
+            this.fallbackLink = fallbackLink;
+            return this;
+        }
+
         public ImageRequest.Builder link(@Nullable String link) {
             this.link = link;
             return this;
